The loading layout's binding cannot show or hide its progress bar. Every binding pass only marks the binding clean, so a screen that wants to hide the spinner has to find the view and change it directly, outside the binding's pending-update cycle. Callers should be able to ask the binding for a visibility and have it applied on the next binding pass. A layout whose visibility nobody has requested must keep the value it has today.

Today the binding tracks only one piece of state. The constructor sets `mDirtyFlags` to -1, and `invalidateAll` narrows it to 1 under the lock. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and touches no view, because its comment says there is nothing to apply. The ProgressBar arrives as `bindings[3]` and goes straight to the superclass. This class keeps no reference to it, so the binding has no way to change it on a pass.

I want a setter that records the requested visibility and sets a second dirty bit, 0x2, under the same lock. It then calls `requestRebind` outside the lock, as `invalidateAll` does. `hasPendingBindings` then reports the request without any change of its own, since it already tests for any non-zero value. `executeBindings` takes a snapshot of the flags and the requested value under the lock, clears the flags, and applies the visibility afterwards. That keeps the existing rule that nothing heavier than field access happens while the monitor is held. To reach the view I keep the cast `bindings[3]` in a field of my own. The superclass probably holds the same view under some name, but I would rather not rely on a name I have not checked.

I could instead store a plain boolean that defaults to true. That would make the first pass after construction force VISIBLE onto a view the layout may have declared gone, which is a behaviour change for every existing screen. So I store a nullable Boolean that stays null until someone asks. The pass applies a value only when one exists and some dirty bit is set. Take a freshly built binding: the constructor leaves the flags at 1 and the Boolean at null. The first pass sees dirty 1 and no request, so it touches nothing, exactly as now. If a caller then passes false, the flags become 2 and the next pass sets the view to GONE.

`invalidateAll` still overwrites the flags with 1, which could drop the 0x2 bit. That loses nothing, because the pass re-applies any stored request whenever any bit is set. For example, asking for false and then calling `invalidateAll` before the pass leaves the flags at 1, and the pass still sets GONE. It also means a full invalidation re-asserts the last requested visibility, which is what invalidating everything should mean. The comment in `invalidateAll` claims a single bit suffices because there are no variables, so it has to change. So does the class header, which says no view is updated and describes only one dirty bit. `setVariable` stays unchanged: the visibility is not a layout variable and has no variable id.

A test should cover four cases. A new binding must leave the ProgressBar's layout visibility as it is after `executePendingBindings`. Requesting false must make `hasPendingBindings` true and then leave the view GONE after the pass. Requesting true afterwards must restore VISIBLE. Finally, a request followed by `invalidateAll` must still be applied on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout with no variables and no expressions. Its four slots are the
  * ConstraintLayout root, two FrameLayouts and a ProgressBar. Unlike the other bindings here, its
- * methods are written in Java: a single dirty bit is set by invalidateAll, reported by
- * hasPendingBindings and cleared by executeBindings, with no view updated. mDirtyFlags is shared
- * by these three methods and the constructor, and each access locks on this.
+ * methods are written in Java: invalidateAll sets the low dirty bit, setProgressVisible sets the
+ * second, hasPendingBindings reports either and executeBindings clears both, updating the
+ * ProgressBar only once a visibility has been requested. mDirtyFlags and the requested visibility
+ * are shared by these methods and the constructor, and each access locks on this.
  */
 package app.ui.binding15;
 
@@ -42,6 +43,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    @NonNull
+    private final ProgressBar progressBar;
+    // Null until a caller asks for a visibility, so the layout's own value is left alone.
+    @Nullable
+    private Boolean mProgressVisible;
 
     public ProgressLayoutBinding(
             @Nullable DataBindingComponent component,
@@ -68,6 +74,7 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        progressBar = (ProgressBar) bindings[3];
 
         setRootTag(root);
 
@@ -85,9 +92,10 @@
         // The lock makes the write visible to the thread that later calls hasPendingBindings or
         // executeBindings.
         synchronized (this) {
-            // One bit is enough because there are no variables. For example: the constructor sets
-            // -1, this sets 1, hasPendingBindings returns true, executeBindings sets 0 and it
-            // returns false.
+            // The low bit covers everything: executeBindings re-applies any requested visibility
+            // whenever a bit is set, so overwriting the visibility bit here loses nothing. For
+            // example: the constructor sets -1, this sets 1, hasPendingBindings returns true,
+            // executeBindings sets 0 and it returns false.
             mDirtyFlags = 1L;
         }
         // Called outside the lock, so scheduling the rebind never runs while this object's monitor
@@ -111,11 +119,28 @@
         return false;
     }
 
+    // Shows or hides the progress bar on the next binding pass. Until this is called the
+    // visibility from the layout is kept.
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            mProgressVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean progressVisible;
         synchronized (this) {
-            // Nothing to apply, so the pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            progressVisible = mProgressVisible;
+        }
+        // The view is updated outside the lock; with no request yet there is nothing to apply.
+        if (dirtyFlags != 0 && progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
